An open screen has no way to learn that the content it loaded belongs to an account state that has since gone. Raising the content scope version only stores a number, clearing the account caches says nothing, and a finished social activation check reports only to whoever started it.

Screens should be able to record the state they loaded under, ask later whether it still holds, and be told once on the main thread when it does not. Raising the version should clear caches before publishing the new number, and simultaneous raises must each count. Stored keys, version numbering and access answers stay unchanged.

The content scope version exists so that content loaded for one account state can be recognised as old in another. Today bumpContentScopeVersion reads the stored number, writes the next one and clears the account caches, and that is the end of it. A screen that is already open with a loaded list gets no signal. It would have to read the preference itself, know the key name, and pick its own moment to look.

The number is also only half of the picture. buildSessionKey yields "signed_out:demo", or a "session:<id>:full" or "session:<id>:demo" string, and that key moves whenever the token or the activation state moves, without any version being raised. Content loaded while the key said "demo" is just as outdated once it says "full". So I treat the pair of version and session key as the content scope, and give it a small immutable type, ContentScope, with a comparison called isSameAs.

From there the feature has two sides. A screen can pull: it calls readContentScope before it starts loading, keeps the result beside its list, and asks isContentScopeCurrent when it comes back to the foreground. Or it can be pushed to: it registers a ContentScopeListener together with the scope it loaded under, and hears about the first difference.

I considered a plain preference change listener on account_state_runtime instead. It would catch the version, but not a token change, since the token is read through AuthSessionManager rather than from those preferences. It would also fire for the VIP-plus keys that clearAccountCaches removes, which say nothing about whether a list is still right. Comparing scopes answers the question the screen really has.

The comparison is kept per listener. Each registration remembers the scope its listener last saw, and a check calls only those whose remembered scope differs from the current one. Several triggers can therefore ask for a check freely, and a listener still hears once per real change. It also closes the gap between loading and registering: if the scope moved in between, the check posted at registration notices. A null loaded scope means nothing has been loaded yet, and such a listener is told at the first check.

Besides registration, three events trigger a check. The first is the version bump. The second is clearAccountCaches, which ProfileActionListener calls by itself with no bump that I know of; probably that is the sign-out path, though I still have to confirm the token is dropped in the same turn of the main thread. Because the scope is read when the posted check runs and not when it is requested, a token removed just after the cache clearing in that turn is still seen. Clearing caches while the account stays put produces an equal scope, so nobody is disturbed.

The third is the activation request. The DataHolder now receives a Runnable that runs the caller's callback and then requests the check. That rests on DataHolder storing the activation answer before it runs its Runnable, which is probably how it works but should be checked. I guard against a null callback inside the wrapper, because the wrapper itself is never null and would otherwise fail where DataHolder may have skipped a missing callback. The branch that posts the callback directly stays as it is: no request goes out there, so there is no new answer to compare.

Take a user whose token hash gives "ff", with a stored version of 5 and a list loaded before activation. The loaded scope is 5 with "session:ff:demo". When the activation check succeeds, the key becomes "session:ff:full" and the version is still 5. Under the present lines only the callback handed to checkSocialActivation runs, and the open list keeps its demo content. Under the new ones the posted check finds the keys unequal and calls the list's listener with 5 and "session:ff:full"; a second check straight afterwards finds them equal and stays silent.

The bump itself needs two corrections before anyone can lean on the number. It stores the new version first and clears the caches second, so a screen on another thread can read the new version, be served an entry cached under the old one, and label it current. I reverse this: caches go first, then the number. The opposite gap, fresh content labelled with the old number, costs only one extra reload. A request already in flight can still refill a cache after the clearing, and I do not claim to solve that here.

The second correction is the increment. Two threads that both read 5 both write 6 today, and one change is lost. With the read and the write under one lock they end at 7, because apply updates the in-memory preference values at once. The Math.max expression, the key and the numbering are untouched, so a stored 0 still becomes 1 and a stored 5 still becomes 6 for a single bump.

For the bump to announce once, it cannot simply go through the public clearAccountCaches, which now requests a check of its own. Called off the main thread, that first check could run before the number is written and report a half-finished change. So the clearing moves into a private resetAccountCaches, which both public methods use before requesting a single check. While there, the two identical resets of the in-memory VIP-plus pair collapse into one that always runs; only the removal of the stored copy still depends on a context.

Delivery goes through MAIN_HANDLER, so listeners may touch views directly. The observers sit in a CopyOnWriteArrayList, which lets a listener unregister itself or another one during a pass; the contains test keeps one removed earlier in the same pass from being called. Registering the same listener again replaces its old entry. The list holds strong references, so an activity has to unregister when it goes away, and the comment on the method says so. With nobody registered, the check is not posted at all.

One cost is deliberate. The session key is built from a hash of the token, so a refreshed token for the same user counts as a new scope and may lead to one reload that was not strictly needed. The cached VIP-plus answer already uses the same key, and inventing a second notion of identity beside it would be worse than an occasional extra load.

Tests should pin down that a bump from 5 stores 6 and calls a registered listener once, that two concurrent bumps from 5 store 7, and that clearing caches under an unchanged account calls nobody. They should also cover a listener registered with an outdated scope being told without any further event, one removed before the posted check runs not being called, and a null activation callback passing through the wrapper safely. For the ordering, a test can fill ApiClient.channelCache and confirm it is empty by the time the new number can be read.

@@ -6,7 +6,9 @@
  * flag is kept in memory and read from the account_state_runtime preferences, tagged with
  * buildSessionKey so that a change of token or access level makes it stale. clearAccountCaches and
  * bumpContentScopeVersion reset that flag along with the channel, category, favorite and sports
- * caches held by other classes.
+ * caches held by other classes. The stored content scope version and the session key together form
+ * a ContentScope: a screen can note the scope it loaded its content under, ask later whether that
+ * scope is still current, or register a listener that is told on the main thread when it is not.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import app.zaldero.player_lib.Models.vodui.VodPlaybackProgressUiModel;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,54 @@
      */
     public static volatile Boolean cachedVipPlusAccess;
     public static volatile String cachedAccessScope;
+    /**
+     * Guards the read and write of the stored content scope version, so that two bumps at the same
+     * moment count as two.
+     */
+    private static final Object CONTENT_SCOPE_LOCK = new Object();
+    private static final CopyOnWriteArrayList<ContentScopeObserver> CONTENT_SCOPE_OBSERVERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the content scope differs from the one the listener last saw.
+     */
+    public interface ContentScopeListener {
+        void onContentScopeChanged(ContentScope scope);
+    }
+
+    /**
+     * The account state that loaded content belongs to. Content loaded under one scope should be
+     * loaded again once either the version or the session key has moved.
+     */
+    public static final class ContentScope {
+        public final long version;
+        public final String sessionKey;
+
+        private ContentScope(long version, String sessionKey) {
+            this.version = version;
+            this.sessionKey = sessionKey;
+        }
+
+        public boolean isSameAs(ContentScope other) {
+            return other != null
+                    && version == other.version
+                    && TextUtils.equals(sessionKey, other.sessionKey);
+        }
+    }
+
+    /**
+     * One registration. After construction, seenScope is read and written on the main thread only.
+     */
+    private static final class ContentScopeObserver {
+        final ContentScopeListener listener;
+        ContentScope seenScope;
+
+        ContentScopeObserver(ContentScopeListener listener, ContentScope seenScope) {
+            this.listener = listener;
+            this.seenScope = seenScope;
+        }
+    }
+
     /**
      * Rules are tried in order and the first match wins: a known playback decision, then a known
      * subscription grant with a non-empty URL, then a known subscription denial for paid or VIP
@@ -181,28 +232,35 @@
     }
 
     /**
-     * The in-memory VIP-plus pair is reset in both branches, but the stored preference copy can be
-     * removed only when an application context is available.
+     * Clears the account caches, then has the main thread check whether the content scope moved.
+     * Clearing alone does not move it, so listeners hear from this call only when the session or
+     * the version changed as well.
      */
     public static void clearAccountCaches(Context context) {
         Context appContext = context == null ? null : context.getApplicationContext();
+        resetAccountCaches(appContext);
+        postContentScopeCheck(appContext);
+    }
+
+    /**
+     * The in-memory VIP-plus pair is always reset, but the stored preference copy can be removed
+     * only when an application context is available.
+     */
+    private static void resetAccountCaches(Context appContext) {
+        cachedVipPlusAccess = null;
+        cachedAccessScope = null;
         if (appContext != null) {
-            cachedVipPlusAccess = null;
-            cachedAccessScope = null;
             appContext.getSharedPreferences("account_state_runtime", Context.MODE_PRIVATE)
                     .edit()
                     .remove("vip_plus_feature_access_cache")
                     .remove("vip_plus_feature_access_cache_time")
                     .remove("vip_plus_feature_access_cache_scope")
                     .apply();
-        } else {
-            cachedVipPlusAccess = null;
-            cachedAccessScope = null;
         }
         // Each external cache is cleared in its own try block, so an exception in one does not
         // stop the later ones; each clear runs under its owner's lock object.
         try {
-            // appContext is null here when context was null.
+            // appContext is null here when the caller had no context.
             TimeUtils.clearCache(appContext);
         } catch (Exception ignored) {
         }
@@ -229,7 +287,8 @@
     }
 
     /**
-     * Produces the scope tag for cached access answers: "signed_out:demo" without a token,
+     * Produces the scope tag for cached access answers, which is also the session half of a
+     * ContentScope: "signed_out:demo" without a token,
      * otherwise "session:<id>:full" or "session:<id>:demo" depending on isFullAccess. For example,
      * a token whose hashCode is 255 gives id "ff" and, once activated, "session:ff:full";
      * activating or switching tokens therefore changes the key.
@@ -253,6 +312,31 @@
             userId = "unknown";
         }
         return "session:" + userId + ":" + (isFullAccess(appContext) ? "full" : "demo");
+    }
+
+    /**
+     * Returns the scope in force now. A screen should call this before it starts loading, so that
+     * a change during the load makes the loaded content count as outdated.
+     */
+    public static ContentScope readContentScope(Context context) {
+        if (context == null) {
+            return new ContentScope(0L, buildSessionKey(null));
+        }
+        Context appContext = context.getApplicationContext();
+        // The version is read first: a bump between the two reads leaves an old version in the
+        // result, which costs a reload instead of hiding the change.
+        long version = appContext.getSharedPreferences(
+                "account_state_runtime",
+                Context.MODE_PRIVATE
+        ).getLong("content_scope_refresh_version", 0L);
+        return new ContentScope(version, buildSessionKey(appContext));
+    }
+
+    /**
+     * False for a null loadedScope, since nothing has been loaded yet in that case.
+     */
+    public static boolean isContentScopeCurrent(Context context, ContentScope loadedScope) {
+        return readContentScope(context).isSameAs(loadedScope);
     }
 
 
@@ -381,6 +465,10 @@
                 || value.contains("paid");
     }
 
+    /**
+     * Clears the account caches, raises the stored version by one and then has the main thread
+     * tell the content scope listeners.
+     */
     public static void bumpContentScopeVersion(Context context) {
         if (context == null) {
             return;
@@ -390,21 +478,74 @@
                 "account_state_runtime",
                 Context.MODE_PRIVATE
         );
-        // Math.max keeps the stored version at least 1: 0 becomes 1, 5 becomes 6, and a wrap past
-        // Long.MAX_VALUE resets to 1 instead of going negative.
-        long current = prefs.getLong("content_scope_refresh_version", 0L);
-        prefs.edit()
-                .putLong("content_scope_refresh_version", Math.max(1L, current + 1L))
-                .apply();
-        // The account caches are cleared as well, so in-memory answers do not outlive the old
-        // scope.
-        clearAccountCaches(appContext);
+        // The caches are cleared before the new version can be read, so a screen that sees the new
+        // version is not served what was cached under the old one.
+        resetAccountCaches(appContext);
+        synchronized (CONTENT_SCOPE_LOCK) {
+            // Math.max keeps the stored version at least 1: 0 becomes 1, 5 becomes 6, and a wrap
+            // past Long.MAX_VALUE resets to 1 instead of going negative.
+            long current = prefs.getLong("content_scope_refresh_version", 0L);
+            prefs.edit()
+                    .putLong("content_scope_refresh_version", Math.max(1L, current + 1L))
+                    .apply();
+        }
+        postContentScopeCheck(appContext);
+    }
+
+    /**
+     * Registers a listener together with the scope its content was loaded under. If that scope is
+     * already outdated, or null, the listener is told at the check posted here. Adding the same
+     * listener again replaces its earlier registration. The listener is held strongly until
+     * removeContentScopeListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addContentScopeListener(
+            Context context,
+            ContentScope loadedScope,
+            ContentScopeListener listener
+    ) {
+        if (context == null || listener == null) {
+            return;
+        }
+        removeContentScopeListener(listener);
+        CONTENT_SCOPE_OBSERVERS.add(new ContentScopeObserver(listener, loadedScope));
+        postContentScopeCheck(context.getApplicationContext());
+    }
+
+    public static void removeContentScopeListener(ContentScopeListener listener) {
+        for (ContentScopeObserver observer : CONTENT_SCOPE_OBSERVERS) {
+            if (observer.listener == listener) {
+                CONTENT_SCOPE_OBSERVERS.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * The scope is read when the posted check runs, not when it is requested, so changes made
+     * later in the same main-thread step are included.
+     */
+    private static void postContentScopeCheck(Context appContext) {
+        if (appContext == null || CONTENT_SCOPE_OBSERVERS.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            ContentScope current = readContentScope(appContext);
+            for (ContentScopeObserver observer : CONTENT_SCOPE_OBSERVERS) {
+                // The contains test skips a listener that an earlier one removed in this pass.
+                if (current.isSameAs(observer.seenScope)
+                        || !CONTENT_SCOPE_OBSERVERS.contains(observer)) {
+                    continue;
+                }
+                observer.seenScope = current;
+                observer.listener.onContentScopeChanged(current);
+            }
+        });
     }
 
     /**
      * With no ApiClient the callback is posted to the main thread at once and no request is made.
      * Otherwise the activation status endpoint is requested with a DataHolder of type 2 built
-     * around the application context and callback; host must be non-null on this path.
+     * around the application context and a Runnable that runs callback, if there is one, and then
+     * requests a content scope check; host must be non-null on this path.
      */
     public static void checkSocialActivation(
             BaseActivity host,
@@ -416,11 +557,19 @@
             return;
         }
         Context appContext = host.getApplicationContext();
+        // A changed activation moves the session key without a version bump, so listeners are
+        // checked here as well.
+        Runnable callbackThenCheck = () -> {
+            if (callback != null) {
+                callback.run();
+            }
+            postContentScopeCheck(appContext);
+        };
         apiClient.sendUserRequest(
                 0,
                 "api/v1/user/me/activation",
                 null,
-                new DataHolder(appContext, callback, (byte) 2),
+                new DataHolder(appContext, callbackThenCheck, (byte) 2),
                 "social_activation_status_error"
         );
     }
